Tapping a remotely configured notice on the home screen fails with an uncaught exception when no installed app can open its link, and the notice is left pending. The user should instead see which link could not be opened, and the notice should count as handled.

Kind 11 receives a Uri, logs the tap, starts a view intent for it and then sets isError to null. The start call is unguarded. Android throws ActivityNotFoundException when nothing on the device accepts the intent, so the exception leaves invoke and the line that clears isError never runs. HomeActivity registers this kind on isError itself, so the exception surfaces while that value is being delivered, which probably takes the whole app down. The log text speaks of Remote Config, so the address is probably chosen outside the app, and a mistyped scheme or a device without a browser is enough to trigger this.

I catch ActivityNotFoundException around the start call only and show a long Toast containing the URI. Checking beforehand with resolveActivity is the other obvious route, but on newer Android versions package visibility can make it return null for links that would open fine, so attempting the start and handling the refusal is more dependable. I keep the catch narrow: a SecurityException, for instance, points to a different fault and should still surface. The clearing stays after the try block, so both outcomes reach it, and the comment above has to say so.

Take a URI such as notice:42 with no app registered for that scheme. Today the tap is logged, the exception escapes and isError keeps notice:42. With the change the tap is logged, the Toast ends in notice:42 and isError becomes null. For an ordinary web link on a device with a browser, the page opens and isError becomes null, exactly as now.

The message is written directly in Japanese, like the log texts beside it; moving it to a string resource would be a sensible follow-up. A test should make startActivity throw ActivityNotFoundException and check that invoke returns Unit, that isError is null and that the tap was logged once. A second should let the start succeed and check that no Toast appears.

@@ -33,10 +33,12 @@
 import com.norvirix.twics.inventorymanager.ui.scansearch.barcode.ScanSearchBarcodeActivity;
 import com.norvirix.twics.inventorymanager.ui.stocktake.v2.list.StocktakeListActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -521,11 +523,18 @@
             case 11: {
                 Uri uri = (Uri) obj;
                 // The tapped URI is logged as the single event parameter before the view intent
-                // opens it. isError is then cleared so the notice is not opened again.
+                // opens it. isError is then cleared, whether or not an app could open the URI, so
+                // the same notice is not handled again.
                 List parameters = CollectionsKt.listOf(uri.toString());
                 int noFlags = HomeActivity.NO_FLAGS;
                 homeActivity.logScreenEvent("ホーム", "Remote Configお知らせタップ", parameters);
-                homeActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this URI. The message names the link that failed,
+                    // and the home screen stays open.
+                    Toast.makeText(homeActivity, "リンクを開けるアプリがありません: " + uri, Toast.LENGTH_LONG).show();
+                }
                 ((HomeViewModel) homeActivity.getViewModel()).isError.setValue(null);
                 return unit;
             }
